Repeating a login on the same login screen costs more than it should. Each WeChat attempt leaves its own observer waiting until a result arrives, so after a few abandoned attempts a single auth result is handled once per attempt, with all the work that follows. Each attempt also repeats the provider lookup under a global lock, and each QQ login sets up its JSON parser from scratch. Retries should reuse what earlier attempts prepared, and one WeChat result should be handled once per login object, for the latest attempt only. Existing callers must keep working unchanged.

The expensive part of this path is what happens after several attempts rather than during the first one. Today `loginWithWeChat` ends by calling `observeForever` with a freshly constructed `WeChatResultObserver`, and nothing here remembers that observer. The comment above the call says that removal happens only in `WeChatResultObserver.onChanged`, that is, when a result arrives. An attempt that never gets a result, because the user leaves WeChat without answering, therefore leaves its observer attached.

Those observers add up. `WeChatResultObserver` calls `handleWeChatResult` on the `ThirdLogin` it was given, so each attached observer starts the whole follow-up work for the same response. That work is probably a token request and a profile request, which makes it far more costly than anything else on this path. The same thing happens when the user taps the button twice before WeChat comes to the front.

Suppose a user calls `loginWithWeChat` three times on one screen, and only the third attempt is answered. Under the present lines three observers are attached when the response arrives, so `handleWeChatResult` runs three times with the same `resp`. With the new lines the second call detaches the first observer and the third call detaches the second. One observer remains, and `handleWeChatResult` runs once.

I fix this by keeping the latest observer in a `weChatObserver` field and detaching it just before the next one is attached. An alternative is to keep one observer for the lifetime of the object and attach it again each time. However, the observer is constructed with the `activity` of the call, and a later call may pass a different one, so a reused observer could answer to the wrong screen. Replacing the observer keeps the result tied to the activity that asked last.

Another alternative is to let all observers fire and ignore repeated auth codes in the handler. I reject it because the oldest observer would probably be notified first, so the stale attempt would win and the current one would be skipped. It would also leave the old observers, and the activities they hold, attached until some result arrives. Detaching early avoids both problems.

The field can point to an observer that has already received its result and detached itself. Calling `removeObserver` for an observer that is no longer registered has no effect, so I do not need a way for the observer to report back that it has finished. I assign the field before calling `observeForever`, because that call may deliver a stored value immediately, and the field should already describe the current attempt at that moment. This relies on `observeAuthResult` returning the same observable on every call. That is probably so, since the observer receives `provider` in order to detach itself, but it is worth confirming in the provider implementation.

The second cost is the provider lookup. Every call enters `synchronized(ProviderCenter)` and goes through the registry, although the answer does not change after the first success. An uncontended lock is cheap, but this lock is global, and `loginWithWeChat` can be made to wait while another thread holds it. I move the lookup into `findWeChatProvider` and keep its result in a `weChatProvider` field, so only the first successful login of each `ThirdLogin` takes the lock.

I leave the locked section itself as it is, because it is what stops two callers from creating two provider instances. The unlocked read of the field does not weaken that: if two threads both find the field null, both go through the lock and receive the same registered instance. When no provider is found, the same `NullPointerException` with the same message is thrown, the field stays null, and the next call tries again. One consequence is that an instance swapped in the registry later is not noticed by a `ThirdLogin` that already holds one. That also guarantees that an observer is detached through the same provider it was attached to.

The third cost is in `onComplete`, which calls `GsonBuilder().create()` for each finished QQ login. A `Gson` instance caches the type adapters it builds by reflection, so a new instance per login discards the adapter for `QQAuthBean` every time. Two QQ logins in one process build two parsers and two adapters today; with the new lines they share one of each. Only the parser is shared, and the `fromJson` call still receives the same string and the same class. I put it in the companion object because `Gson` is thread-safe and holds no login data, and I make it lazy so that WeChat and email logins never pay for it.

The visible difference for callers concerns repeated WeChat attempts. A `LoginCallback` that could be called several times for one auth result is now called for the latest attempt only. `LoginActivity` creates one `ThirdLogin`, keeps it in a field and calls `loginWithWeChat` on it, so its signatures and its normal single-attempt flow are unaffected. An observer left behind by a different `ThirdLogin`, for example from an earlier screen, is not detached, because the field belongs to the instance. A process-wide reference could cover that case, but it could also keep an activity alive after its observer has finished, so I leave that out.

A test should use a fake provider whose observable counts its observers. After three calls to `loginWithWeChat` without a result, exactly one observer should be attached, and one posted response should reach `handleWeChatResult` once, with the activity of the third call. A further case should let a result arrive, call `loginWithWeChat` again and check that a second result is still handled, which pins down that detaching an already detached observer is harmless.

Two smaller checks cover the rest. With no provider registered, `loginWithWeChat` should still throw `NullPointerException`, and it should succeed on the same object once a provider class has been registered. Calling `onComplete` twice with different openid values should still request the profile for each value, which shows that sharing the parser carries nothing over from one login to the next.

@@ -42,6 +42,18 @@
     private var wxApi: IWXAPI? = null
     private var tencent: Tencent? = null
 
+    /**
+     * Found on the first WeChat login and kept, so a repeated login needs neither the
+     * ProviderCenter lock nor the lookup in findWeChatProvider.
+     */
+    private var weChatProvider: WeChatEntryProvider? = null
+
+    /**
+     * Observer attached by the latest loginWithWeChat. It may already have received its result and
+     * detached itself; removing it once more then has no effect.
+     */
+    private var weChatObserver: WeChatResultObserver? = null
+
 
     /**
      * Called from handleWeChatResult once a token exists. The two-string getWxUserInfo inside the
@@ -173,7 +185,9 @@
 
     /**
      * Each call sends one auth request and attaches one new observer, which detaches itself when
-     * it receives a result.
+     * it receives a result. An observer still waiting from an earlier call on this object is
+     * detached first, so one auth result is handled once, for the latest call, however many
+     * attempts were abandoned before it.
      */
     fun loginWithWeChat(activity: BaseActivity<*>) {
         if (!PackageUtils.isAppInstalled(WECHAT_PACKAGE_NAME)) {
@@ -190,6 +204,32 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         wxApi?.sendReq(req)
+        val provider = weChatProvider ?: findWeChatProvider().also { weChatProvider = it }
+        observeWeChatResult(activity, provider)
+    }
+
+    /**
+     * Waits for the auth result on behalf of the given activity, in place of any earlier attempt
+     * made through this object.
+     */
+    private fun observeWeChatResult(activity: BaseActivity<*>, provider: WeChatEntryProvider) {
+        val authResult = provider.observeAuthResult<BaseResp>()
+        // An attempt that never got a result is still attached and would handle the next result
+        // as well, repeating all of its requests.
+        weChatObserver?.let { authResult.removeObserver(it) }
+        val observer = WeChatResultObserver(activity, provider, this)
+        // Stored before attaching, because observeForever may deliver a value at once.
+        weChatObserver = observer
+        // observeForever ignores the activity lifecycle; the observer is removed in
+        // WeChatResultObserver.onChanged or by the next call of this method.
+        authResult.observeForever(observer)
+    }
+
+    /**
+     * Looks the provider up in ProviderCenter and throws if none can be found or created. Nothing
+     * is kept after a failure, so the next login tries again.
+     */
+    private fun findWeChatProvider(): WeChatEntryProvider {
         // Reuse the cached provider instance, or create, register and init it on first use
         val registered: WeChatEntryProvider? = synchronized(ProviderCenter) {
             // Lookup, creation and caching share the ProviderCenter lock, so two callers here
@@ -218,15 +258,8 @@
             }
             found
         }
-        val provider = registered
+        return registered
             ?: throw NullPointerException("not found provider impl : ${WeChatEntryProvider::class.java.simpleName} , please check @Provider")
-        // observeForever ignores the activity lifecycle; removal happens only in
-        // WeChatResultObserver.onChanged.
-        provider.observeAuthResult<BaseResp>().observeForever(
-            WeChatResultObserver(
-                activity, provider, this
-            )
-        )
     }
 
     /**
@@ -241,7 +274,7 @@
      * profile.
      */
     override fun onComplete(msg: Any?) {
-        val authInfo: QQAuthBean = GsonBuilder().create().fromJson(
+        val authInfo: QQAuthBean = authGson.fromJson(
             msg.toString(),
             QQAuthBean::class.java
         )
@@ -289,5 +322,11 @@
         private const val WECHAT_PAY_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val WECHAT_PAY_SECRET = "YOUR_WECHAT_APP_SECRET"
         private const val GRANT_TYPE = "authorization_code"
+
+        /**
+         * Shared by all QQ logins, because a Gson instance caches the adapter it builds by
+         * reflection for QQAuthBean. Gson is thread-safe; it is created on the first QQ result.
+         */
+        private val authGson by lazy { GsonBuilder().create() }
     }
 }
